Track indices and formats that don't fit are handled unevenly. A negative video position, a player video index past the formats, an audio format with no sample MIME type, or a player that isn't an ExoPlayerWrapper throws partway through. A starting video format with no matching quality sends a null quality to the view host.

None of these should break track reporting. Ignore the bad selection, skip the initial quality report, list the audio format with empty codec text, and fall back to the player's audio index. Each case, plus the too-large positions and unknown types silently ignored today, should leave a log warning saying what was wrong.

The common thread is that this class takes indices and formats from elsewhere and trusts most of them. Where it does check, it checks one side only or says nothing. The result is either an exception in the middle of a report or a selection that disappears without a trace, and both are hard to diagnose from a running app.

The clearest case is onTrackSelected. Its video branch is guarded by type == VIDEO && this.videoTracks.size() > index, which is an upper bound with no lower one. Any negative index passes and goes straight into videoTracks.get(index). Minus one is not an exotic value here: it is what mapTrackId returns for a bitrate it does not know. A caller that maps a bitrate and passes the answer on probably exists, though I still have to check that.

With four qualities and a call of onTrackSelected(0, -1), the present condition reads 4 > -1, which is true, and get(-1) throws IndexOutOfBoundsException. With index 4 the condition reads 4 > 4, which is false, so the call drops into the else branch, matches neither audio nor the track id type, and ends silently. Afterwards both calls return early, and the log reads "Ignoring video selection at position -1: 4 qualities are listed", or the same with position 4. Index 3 is still accepted and takes the normal path.

I considered throwing an IllegalArgumentException with a good message instead. That would be stricter, but a position past the end is documented as ignored today, and a caller may lean on that. Turning a harmless no-op into a crash is the wrong direction, so the negative side joins the existing behaviour of the upper side. What was missing on the upper side is only the message. The check sits at the top of the method, before the track index is looked up, so a rejected position leaves the current choice in force. With that done, the video branch needs only the type test.

Unknown types get the same treatment. At present the chain ends after the TRACK_ID case, so a type of 7 does nothing and says nothing. It still does nothing, but the warning names both the type and the index. I leave the audio index alone: it is documented as passed to the player unchanged, and a value outside the list might carry a meaning for the player, so rejecting it here would be a guess.

The second weak spot is the initial choice in setVideoFormats. The code checks initialChoice >= 0 and then calls formats.get(initialChoice), so an index at or beyond the size throws. The index comes from the player while the list comes in as an argument, so the two can disagree, probably when the player has moved on to a different set of tracks. With three formats and a player index of 3, the quality levels go to the view host first and then get(3) throws. Under the new handling the levels still go out, the initial quality is skipped, and the warning says that player track index 3 is outside the 3 formats.

The same block has a quieter problem. findVideoTrack can return null, and the result goes to onVisualQuality unchecked. That happens when the chosen format is one that was skipped while the qualities were being built and no other entry matches it. Say format 2 is 320x180 and was skipped: today the host receives a null quality labelled "initial choice", and whether it survives depends on code I would have to check. Now the call is left out, and the message gives format 2 and its size. I prefer that to sending a made-up quality, because the host would then show something that is not playing. A negative index keeps its meaning of no choice yet and stays quiet, since it is a normal state and not a fault.

On the audio side, format.sampleMimeType.replace("audio/", "") assumes the MIME type is present, while ExoPlayer allows that field to be null. One such format ends the loop with a NullPointerException, so a single incomplete rendition costs the user every audio track. I keep the format in the list with an empty codec text. Dropping it would be worse, because the index in this loop is compared with the player's index, and a missing entry would shift the positions of everything after it. A format with "audio/mp4a-latm" still yields "mp4a-latm", and one with null yields an empty string plus a warning with its index and label.

The last case is the cast to ExoPlayerWrapper in findSelectedAudioIndex. The comment there states the requirement, but any other controller meets it as a ClassCastException. The method already has an answer for not knowing the playing format, which is null, and setAudioFormats then decides the selected flag from the player's own index. Using that same route for a different controller needs no new behaviour, only a type check and a message with the class name. The comments about the cast and the return value have to say this as well.

For the messages I use the Log class from the ExoPlayer util package, since the class already depends on that package for Util. Warning level seems right: playback carries on, but something upstream has handed over a value that does not fit. All of them share one tag so they can be filtered together.

Tests should pin the boundaries: video positions -1, 0, the last one and the size, with no call to the player or the host for the two rejected ones. For the initial choice I want an index equal to the format count, a skipped format, and a plain match that still reports "initial choice". For audio, a list with a null MIME type in the middle should keep its length and order, and a controller of another type should have the flag follow the player's index. Exact warning texts need not be asserted.

@@ -19,6 +19,7 @@
 import app.util.LanguageUtils;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
@@ -74,12 +75,21 @@
     }
 
     /**
-     * For video, index is a position in videoTracks. A position past the end falls into the else
-     * branch and is ignored there, as is any unknown type. For audio, index is passed to the
-     * player unchanged.
+     * For video, index is a position in videoTracks. A position outside the list, before its start
+     * or past its end, is logged and ignored: the player, the recorded selection and the view host
+     * are left alone. That covers the -1 mapTrackId returns for a bitrate it does not know. An
+     * unknown type is logged and ignored too. For audio, index is passed to the player unchanged.
      */
     public final void onTrackSelected(final int type, final int index) {
-        if (type == VIDEO && this.videoTracks.size() > index) {
+        // Checked before anything is touched, so a rejected position leaves the current choice in
+        // force.
+        if (type == VIDEO && (index < 0 || index >= this.videoTracks.size())) {
+            Log.w(TAG, "Ignoring video selection at position " + index + ": "
+                    + this.videoTracks.size() + " qualities are listed");
+            return;
+        }
+
+        if (type == VIDEO) {
             int selectedVideo = ((VideoQuality)this.videoTracks.get(index)).getTrackIndex();
             // The player receives the stored track index, not the list position, because sorting
             // has reordered the formats.
@@ -100,6 +110,9 @@
                 this.selectedIndices[1] = index;
             } else if (type == TRACK_ID) {
                 this.qualityCallback.onTrackSelected(index);
+            } else {
+                Log.w(TAG, "Ignoring selection of unknown track type " + type + " at index "
+                        + index);
             }
         }
     }
@@ -154,12 +167,22 @@
             this.reporter.onQualityLevels(this.sessionId, this.qualitySerializer.serialize(tracks));
 
             int initialChoice = this.selectedIndices[0];
-            // A negative index means the player has not chosen a track yet, so no initial visual
-            // quality is reported.
-            if (initialChoice >= 0) {
+            // A negative index means the player has not chosen a track yet, and nothing is reported.
+            // An index past the end of formats, or a format that was skipped above and so has no
+            // entry in videoTracks, also leaves no quality to report; those two are logged.
+            if (initialChoice >= formats.size()) {
+                Log.w(TAG, "No initial video quality: player track index " + initialChoice
+                        + " is outside the " + formats.size() + " formats");
+            } else if (initialChoice >= 0) {
                 Format selected = (Format) formats.get(initialChoice);
                 VideoQuality selectedQuality = this.findVideoTrack(selected);
-                this.reporter.onVisualQuality(this.sessionId, true, selectedQuality, "initial choice");
+                if (selectedQuality != null) {
+                    this.reporter.onVisualQuality(this.sessionId, true, selectedQuality, "initial choice");
+                } else {
+                    Log.w(TAG, "No initial video quality: format " + initialChoice + " ("
+                            + selected.width + "x" + selected.height
+                            + ") matches no listed quality");
+                }
             }
         } else {
             // With no formats, whatever videoTracks holds is reported, and a zero-sized quality
@@ -213,7 +236,16 @@
                 selected = index == this.selectedIndices[1];
             }
             // The codec text drops the "audio/" prefix, so "audio/mp4a-latm" becomes "mp4a-latm".
-            ParcelableRecord audioTrack = new ParcelableRecord(label, format.language, format.sampleMimeType.replace("audio/", ""), selected, true);
+            // A format without a sample MIME type stays in the list with an empty codec text, so
+            // the other tracks are still reported and keep their positions.
+            String codecText = "";
+            if (format.sampleMimeType != null) {
+                codecText = format.sampleMimeType.replace("audio/", "");
+            } else {
+                Log.w(TAG, "Audio format " + index + " (" + label
+                        + ") has no sample MIME type, listing it without a codec");
+            }
+            ParcelableRecord audioTrack = new ParcelableRecord(label, format.language, codecText, selected, true);
             this.audioTracks.add(audioTrack);
         }
 
@@ -225,10 +257,19 @@
      * Finds the index of the audio format the player is currently using within the given list of formats.
      *
      * @param formats list of all audio tracks with different formats
-     * @return index of the current audio format, or null if none matches
+     * @return index of the current audio format, or null if none matches or the player is not an
+     *         ExoPlayerWrapper
      */
     private Integer findSelectedAudioIndex(List formats) {
-        // Requires player to be an ExoPlayerWrapper; a null audio format yields null.
+        // The playing format can be read only from an ExoPlayerWrapper. For any other controller
+        // null is returned, and setAudioFormats falls back to the player's track index.
+        if (!(this.player instanceof ExoPlayerWrapper)) {
+            Log.w(TAG, "Cannot read the playing audio format from "
+                    + this.player.getClass().getName() + ", using the player's track index");
+            return null;
+        }
+
+        // A null audio format yields null.
         Format selectedFormat = ((ExoPlayerWrapper)this.player).player.getAudioFormat();
         if (selectedFormat == null) {
             return null;
@@ -290,4 +331,7 @@
     private static final int AUDIO = 1;
     private static final int TRACK_ID = 2;
 
+    /** Log tag for the warnings about selections, indices and formats that do not fit. */
+    private static final String TAG = "MediaTrackManager";
+
 }
